The image upload grid can label one picture as the main image, but it is always the first one. To make another photo the main one, a user has to delete pictures and pick them again in a different order. A screen should be able to make any picture in the grid the main one, ask which one it is, and withdraw the choice. The label should stay with that picture when others are deleted, and go back to the first if it is deleted itself. The path and file lists handed over for submission should then start with it. Screens that never choose must see no difference.

The main-image label is decided in the bind step by one condition: `showMainImage && position == getHeaderCount()`. The comment above it says that with zero header rows this matches position 0 only. So the label belongs to a place in the grid, not to a picture. The only related switch is `setShowMainImage`, which turns the label on or off. Nothing lets a screen say that the third photo is the important one.

The results follow the same idea. `getAllDatas` promises the same order as the list, and `getUploadDatas` walks `getDatas()` in that order too. A screen that shows the label therefore hands over its main image simply by having it first. That is a convention I want to keep: whatever carries the label should also come first among the entries a method returns, because whoever receives the list has no other sign of which picture is the main one.

The obvious shortcut is to move the chosen item to the front of the adapter's own list. The label condition and both getters could then stay as they are. I decide against it because the thumbnails would jump around under the user's finger, and withdrawing the choice could not restore the earlier order without remembering it. Keeping the choice beside the list leaves the grid still and makes it easy to undo.

The next question is what to remember. A position is the simplest, but it goes stale as soon as an earlier picture is deleted: with a.jpg, b.jpg and c.jpg and position 2 chosen, deleting a.jpg leaves c.jpg at position 1 and the stored 2 pointing at nothing useful. I remember the path instead, in `mainImagePath`, and look up its index when it is needed. The class already treats the string form of an item as its identity for collecting results, so comparing strings fits what is there.

The lookup is `findMainIndex`. It returns the index of the first item whose string form equals the remembered path, and 0 if there is no choice or no match. That single fallback covers both the default and the deleted picture. I do not clear the stored path when it stops matching, so a picture that is deleted and then picked again becomes the main one once more. I think that is reasonable, and a screen that dislikes it can call `clearMainImage`.

Take a.jpg, b.jpg and c.jpg with the label switched on. Today position 0 is labelled and `getAllDatas` gives a, b, c, whatever the user would prefer. With the new lines and no choice made, `findMainIndex` returns 0 and the outcome is identical. After `chooseMainImage(1)` the label sits on position 1, the grid order is untouched, and `getAllDatas` gives b, a, c. If b.jpg is then deleted, the lookup misses, a.jpg carries the label, and the list is a, c.

A mixed list matters because `getUploadDatas` skips remote addresses. Suppose the items are one remote picture followed by a.jpg and b.jpg. Choosing b.jpg gives the files b, a for upload, while `getAllDatas` gives b, the remote picture, a. Choosing the remote picture leaves the upload files as a, b, since the chosen entry is filtered out. That is correct for this method, but a screen that joins upload results with remote addresses afterwards has to place the main image itself.

Both getters need the same ordering, and one returns `File` objects while the other returns strings. Rather than reorder two differently typed results, I put the ordering in front of the filters: `getMainFirstDatas` builds a fresh list of the raw items with the main one at the front, and each getter loops over that. The filtering conditions stay untouched. With index 0 the first item is inserted at the front of an empty list and the rest are appended, so the order is exactly the present one.

`chooseMainImage` takes an adapter position because a screen handling a tap has just that. Callers compare positions with `getItemCount() - getFooterCount()` to recognise the add cell, so such a position can easily reach this method as well. I check the index against `datas.size()` and return false for anything outside the content rows, leaving an earlier choice alone. An item with an empty string form is refused too, since both getters drop it and it could never lead the results.

The screen also needs to read the state. `isMainImage` answers for one position, which lets a screen leave out a "make main" action on the picture that already is the main one, and the bind step can use the same method so the label and the answer cannot drift apart. It checks that the list is not empty, because otherwise position 0, which may be the add cell, would count as the main image. `getMainImagePath` returns the path in effect, or null when there are no pictures.

Two equal paths in the list are the awkward case. With a.jpg, b.jpg, a.jpg, choosing position 2 puts the label on position 0, because the first match wins. Only one row is ever labelled, and the two entries are the same picture, so the submitted result is right even if the label is not where the tap was. Telling the copies apart would need object identity, which is lost as soon as a screen rebuilds its strings. I accept this and state it in the comment.

There is one consequence a screen must know about. Once a choice is made, index n in `getAllDatas` is no longer necessarily row n of the grid. A screen that opens a preview by using the tapped position as an index into that list would show the wrong picture. Reading element 0, as the morning check screen does, simply yields the main image. No present screen can have made a choice, so nothing shifts today, but the comment on `getAllDatas` should say it plainly.

The new setters do not refresh the grid. The neighbouring `setShowMainImage` only stores its value, and I follow that, so the screen refreshes the rows after a choice; the label can move off one row and onto another, so both have to be bound again. The lookup scans the list for each bound row while the label is on, which is negligible for a short list of photos. When the label is off, the condition stops before the scan.

A test should pin down the default first: with no choice, both getters keep list order and position 0 is the main one. Then it should choose a middle picture, check `isMainImage`, the path and the order of both lists, delete an earlier picture and see the choice follow, and delete the chosen one and see the first take over. Refused positions deserve a case each: negative, the add cell, and an empty entry, all returning false with the earlier choice intact. The mixed remote and local list completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded or picked images plus one add footer while the list is below maxCount. It uses
- * the baby_upload layouts and differs from BabyMultiSelectUploadImagesAdapter only in beDelete,
- * which can hide every delete icon. Each item's string form is loaded as a URL when it starts with
- * http and as a local File otherwise. getUploadDatas returns only local files, and getAllDatas
- * returns every non-empty path.
+ * the baby_upload layouts and differs from BabyMultiSelectUploadImagesAdapter in beDelete, which
+ * can hide every delete icon, and in the choice of a main image. Each item's string form is loaded
+ * as a URL when it starts with http and as a local File otherwise. getUploadDatas returns only
+ * local files, and getAllDatas returns every non-empty path. The main image is the first one until
+ * a screen chooses another; a chosen image keeps its row but comes first in both results.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -30,7 +31,16 @@
      * Footer label text; null or empty hides the label.
      */
     private String uploadName = "上传图片";
+    /**
+     * When true, the row of the main image shows its label.
+     */
     private boolean showMainImage;
+    /**
+     * Path of the image chosen as the main one; null means no choice, so the first image is the
+     * main one. The path is kept rather than the position, so deleting other images does not move
+     * the choice.
+     */
+    private String mainImagePath;
     /**
      * Image cap; at this size or above, getFooterCount returns 0 and the add cell disappears.
      */
@@ -74,6 +84,52 @@
 
     public void setShowMainImage(boolean showMainImage) {
         this.showMainImage = showMainImage;
+    }
+
+    /**
+     * Makes the image at this adapter position the main one. Like the other setters it does not
+     * refresh the rows; the label moves when they are bound again. If the same path is in the list
+     * twice, the first of the two counts as the main image.
+     *
+     * @return false, with any earlier choice kept, when the position is not an image row (the add
+     * cell, for example) or its path is empty
+     */
+    public boolean chooseMainImage(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= datas.size()) {
+            return false;
+        }
+        String path = String.valueOf(getItemData(position));
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        mainImagePath = path;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so the first image is the main one again.
+     */
+    public void clearMainImage() {
+        mainImagePath = null;
+    }
+
+    /**
+     * Tells whether this adapter position holds the main image, whether or not the label is shown.
+     * Always false while there are no images.
+     */
+    public boolean isMainImage(int position) {
+        return datas.size() > 0 && position == getHeaderCount() + findMainIndex();
+    }
+
+    /**
+     * Path of the image that is the main one now, chosen or first; null while there are no images.
+     */
+    public String getMainImagePath() {
+        if (datas.size() == 0) {
+            return null;
+        }
+        return String.valueOf(getItemData(getHeaderCount() + findMainIndex()));
     }
 
     public int getMaxCount() {
@@ -129,10 +185,10 @@
             // Visibility is set on every bind, so a reused holder always reflects the current
             // beDelete value.
             contentHolder.imgDelete.setVisibility(beDelete ? View.GONE : View.VISIBLE);
-            // With zero header rows this matches position 0 only, so at most one row shows the
-            // main-image label.
+            // Only one position is the main image, so at most one row shows the label. Without a
+            // choice that is the first image.
             contentHolder.tvMainImage.setVisibility(
-                    showMainImage && position == getHeaderCount() ? View.VISIBLE : View.GONE);
+                    showMainImage && isMainImage(position) ? View.VISIBLE : View.GONE);
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.pflProportion.setProporty(property);
@@ -149,11 +205,12 @@
     /**
      * Collects only local paths as File objects; empty strings and http addresses are skipped.
      * Example: a remote address, an empty string and one local path give a single File. Items must
-     * be non-null, since toString is called on each.
+     * be non-null, since toString is called on each. The files keep the order of the list, except
+     * that a chosen main image comes first when it is a local one.
      */
     public List<File> getUploadDatas() {
         List<File> files = new ArrayList<>();
-        for (Object object : getDatas()) {
+        for (Object object : getMainFirstDatas()) {
             String path = object.toString();
             if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
                 files.add(new File(path));
@@ -164,17 +221,54 @@
 
     /**
      * Keeps remote and local entries alike, dropping only empty strings, in the same order as the
-     * list.
+     * list, except that a chosen main image comes first. After such a choice an index in this
+     * result need not match the row with the same number.
      */
     public List<String> getAllDatas() {
         List<String> files = new ArrayList<>();
-        for (Object object : getDatas()) {
+        for (Object object : getMainFirstDatas()) {
             String path = object.toString();
             if (!TextUtils.isEmpty(path)) {
                 files.add(path);
             }
         }
         return files;
+    }
+
+    /**
+     * Index of the main image within the list, not counting headers. Falls back to 0 when nothing
+     * is chosen or the chosen image is no longer in the list.
+     */
+    private int findMainIndex() {
+        if (mainImagePath != null) {
+            int index = 0;
+            for (Object object : getDatas()) {
+                if (mainImagePath.equals(String.valueOf(object))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the list with the main image moved to the front and the others in their own order.
+     * The list itself is left alone, so no row changes its place.
+     */
+    private List<Object> getMainFirstDatas() {
+        List<Object> ordered = new ArrayList<>();
+        int mainIndex = findMainIndex();
+        int index = 0;
+        for (Object object : getDatas()) {
+            if (index == mainIndex) {
+                ordered.add(0, object);
+            } else {
+                ordered.add(object);
+            }
+            index++;
+        }
+        return ordered;
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
